The picker wheel always stops at its ends. Once the first or last item is selected, dragging further only pulls the rows away from the centre until the finger is lifted. Then the wheel snaps back to the same item. For values that naturally go round, such as months, hours or minutes, users expect to drag past the last item and arrive at the first, and the other way round. The wheel should offer an opt-in wrap-around mode that both moves the selection and draws the neighbouring rows across that seam. The default stays exactly as it behaves today.

Today onScroll adds the drag delta to offset and runs two loops. Each loop moves current by one and shifts offset by a row height h whenever offset passes half a row. Both loops are guarded by a bound on current: the upward loop needs current > 0 and the downward loop needs current < adapter.getCount() - 1. At an end the guard fails, current stays put, and offset simply grows. The comment above the loops says as much. onScrollFinished later clears offset, so the wheel snaps back to the end item. Nothing ever carries the selection from one end to the other.

Drawing has the same hard edge. onDraw iterates i from Math.max(0, current - 3) up to, but not including, Math.min(count, current + 4). So it draws at most rows current-3 through current+3, and anything outside 0..count-1 is clipped away. Even if the selection could wrap, the row just above item 0 would be empty rather than showing the last item. A wrap-around mode therefore needs changes in both places: the stepping in onScroll and the row mapping in onDraw.

I want an opt-in boolean flag, off by default, with a setter and a getter on the view. The setter invalidates, because the drawn neighbours change immediately. The default matters, since DataPicker builds its wheel through setAdapter, select, getCurrentValue and getCurrentItemString and expects the bounded behaviour. None of those signatures or results change. I considered making it an adapter property, but wrapping is about how the wheel moves and draws. WheelAdapter is probably a simple count-and-item interface shared with other pickers, so the view is the right home.

In onScroll I relax each guard to "cyclic or within bounds". When stepping, I pick the neighbour with a conditional: current - 1 unless current is 0, in which case count - 1. Likewise current + 1 unless current is the last index, in which case 0. When the flag is off, the guard means the wrapping branch of each conditional can never be taken, so the bounded path behaves exactly as now. I cache adapter.getCount() in a local count, since it is used in the guards and the wrap. The loops still terminate: each iteration moves offset by h toward zero, and h is at least a fifth of a pixel because itemHeight clamps the height to at least 1. A one-item adapter in cyclic mode just steps from 0 to 0 while offset shrinks, which is harmless.

For onDraw I iterate over relative rows instead of absolute indices, from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. This is the same span the current loop covers, so the extra row above and below for sliding stays. For each row I compute i = current + row. In cyclic mode I reduce it into range with ((i % count) + count) % count. I avoid Math.floorMod so there is no new dependency on a newer Android API level. In bounded mode I skip rows outside 0..count-1, which matches the old clamping. The y position becomes centerY + row * h, which equals the old (i - current) * h in bounded mode. The highlight test becomes row == 0. In bounded mode that is the same as i == current. In cyclic mode it avoids painting a repeated copy of the current item black when the adapter is small.

The modulo divides by count, so an empty adapter must not reach the loop. I extend the early return from adapter == null to also cover adapter.getCount() == 0. Previously an empty adapter drew nothing because the loop range was empty, so this changes nothing visible and keeps cyclic mode from throwing ArithmeticException. onScroll already returns early for an empty adapter, so the stepping has no such risk.

A concrete case helps. Take a height of 500, so h is 100, with ten items, current at 0, and a downward drag of 60. Under the present lines, offset becomes 60 and current > 0 fails, so current stays 0 and offset stays 60. onDraw then draws only items 0 through 3, shifted 60 pixels down, with blank space above. With the flag on, the first loop runs once: current becomes 9 and offset becomes -40. The rows drawn are items 6, 7, 8, 9, 0, 1, 2, with 9 large and black in the middle, and releasing snaps to 9. With the flag off, the result is the 0 and 60 of today.

One edge case is worth accepting rather than engineering around. With fewer items than the seven drawn rows, cyclic mode shows the same item more than once on screen. A three-item wheel would read 0 1 2 0 1 2 0 around the centre. That is the usual look of a wrapping wheel, and the flag is opt-in, so I leave it. Nothing else in the view depends on current being bounded: setAdapter and select still reset offset and keep current in range.

Two comments become incomplete. The note above the onScroll loops says current stops changing at either end, and that now holds only when the flag is off, so I reword it to cover both modes. The draw comment speaks of clamping to the adapter range, which I rewrite to describe skipping in bounded mode and wrapping in cyclic mode. I also add a sentence to the file header about the wrap.

A test should pin down four things. In bounded mode a drag past either end keeps the end item selected, as today. In cyclic mode a half-row drag down from index 0 selects the last index, and a half-row drag up from the last index selects 0. An empty adapter with the flag set neither throws in onScroll nor in onDraw. The existing scroll-listener test should be unaffected, because onScrollFinished is unchanged.

@@ -2,7 +2,8 @@
  * Draws adapter items as centred text rows, each a fifth of the view's height, with the current
  * item larger and black. ScrollableView passes drag deltas to onScroll, which adds them to offset
  * and moves current one item each time offset passes half a row. onScrollFinished clears offset so
- * the rows snap to current.
+ * the rows snap to current. With cyclic set, current wraps between the last and the first item and
+ * the rows beyond either end show the items from the other end.
  */
 package com.calrenix.myfami.ui;
 
@@ -26,6 +27,7 @@
 	private WheelAdapter adapter;
 	private int current;
 	private float offset;
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * When cyclic, dragging past the last item continues with the first and the other way round.
+	 * Off by default, so the wheel stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private float itemHeight() {
 		return Math.max(getHeight(), 1) / (float) VISIBLE_ITEMS;
 	}
@@ -78,14 +93,16 @@
 		}
 		offset += dy;
 		float h = itemHeight();
-		// With height 500 rows are 100: offset reaching 50 moves current up one and leaves -50. At
-		// either end current stops changing, so offset keeps growing until the drag ends.
-		while (offset >= h / 2 && current > 0) {
-			current--;
+		int count = adapter.getCount();
+		// With height 500 rows are 100: offset reaching 50 moves current up one and leaves -50. When
+		// not cyclic, current stops changing at either end, so offset keeps growing until the drag
+		// ends; when cyclic, current wraps from the first item to the last and back.
+		while (offset >= h / 2 && (cyclic || current > 0)) {
+			current = current > 0 ? current - 1 : count - 1;
 			offset -= h;
 		}
-		while (offset <= -h / 2 && current < adapter.getCount() - 1) {
-			current++;
+		while (offset <= -h / 2 && (cyclic || current < count - 1)) {
+			current = current < count - 1 ? current + 1 : 0;
 			offset += h;
 		}
 		invalidate();
@@ -106,16 +123,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null) {
+		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
 		float h = itemHeight();
 		float centerY = getHeight() / 2f + offset;
-		// Draws from current-3 to current+3, one row beyond the five visible on each side so rows
-		// sliding in with offset are already drawn; clamped to the adapter range.
-		for (int i = Math.max(0, current - VISIBLE_ITEMS / 2 - 1); i < Math.min(adapter.getCount(), current + VISIBLE_ITEMS / 2 + 2); i++) {
-			float y = centerY + (i - current) * h;
-			Paint p = i == current ? selectedPaint : paint;
+		int count = adapter.getCount();
+		// Draws rows current-3 to current+3, one row beyond the five visible on each side so rows
+		// sliding in with offset are already drawn. When not cyclic, rows outside the adapter range
+		// are skipped; when cyclic they show the item from the other end.
+		for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+			int i = current + row;
+			if (cyclic) {
+				i = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
+				continue;
+			}
+			float y = centerY + row * h;
+			Paint p = row == 0 ? selectedPaint : paint;
 			// Subtracting half of ascent plus descent centres the glyphs on the row's y.
 			canvas.drawText(adapter.getItem(i), getWidth() / 2f, y - (p.ascent() + p.descent()) / 2, p);
 		}
